The distributor fee form has no way to get back to the standard fee settings. Someone who has mistyped several charges, tiers or limits must retype each value by hand or cancel, which leaves the form and drops every edit. The form should offer a command that puts all fields back to their standard starting values and stays on the form, saving nothing until Back.

Today the form has three commands. Back reads every field, hidden ones included, and writes them through configureRates. Cancel calls midlet.reset() and leaves without writing anything. MAJ Para. launches ParamUpdate. The constructor seeds each field with a known starting value: 2.5 and 0.25 for the charges, "1.0" for the percentage price, 50 for the minimum, the tier values 2/300/7/500/15, 1000 for the maximum, and index 1 (Partiel) for the mode. Once showDistributor has filled the fields from a Distributor, nothing on the form can bring those values back. The only way out of a tangle of edits is Cancel, and Cancel also throws away the edits the user wanted to keep and leaves the screen.

I want a new screen command, "Défauts", that stays on the form. I declare it next to the other commands and add it in the constructor with Command.SCREEN and priority 4, so it sorts after the existing three. rebuildItems only removes and re-adds updateCommand, so the new command is added once and stays whatever ConfigStore.netTransfer is. It goes into the existing combined commandAction(Command, Item) dispatch as one more else-if branch beside backCommand, updateCommand and cancelCommand. That dispatch already receives screen commands as a blank StringItem, so the ChoiceGroup check at the top does not catch it.

The branch writes the same literals the constructor uses into all ten text fields and selects index 1, then calls rebuildItems itself. Calling it directly matters. Setting the choice from code does not go through itemStateChanged, so without that call the layout would keep showing whichever mode was selected before. I considered moving the starting values into shared constants so the constructor and the command cannot drift apart. That would rewrite every constructor line for a small gain, so I keep the literals and mirror them exactly. The command saves nothing. Back stays the only path to configureRates and saveDistributors, so a user who picks Défauts and then Cancel leaves the stored distributor untouched.

Some cases need care. In basic mode (ConfigStore.userMode of 1 or less) the charge fields, the choice and the tiers are hidden, but the command still resets them. That matches Back, which also saves hidden fields, so the whole configuration really returns to the standard values. The title and the current index are not touched, so the reset applies to the same distributor.

Take an example. A distributor is loaded with mode 0 and price1 holding "450", in advanced mode. Today the user must retype 300 and switch the choice by hand, or cancel. With the change, Défauts shows price1 as "300", selects Partiel and appends the five tier fields. A following Back reads m_mode 1 and therefore passes false as the percentage flag, along with 300 for the first price. A test should check exactly that: every field matches the constructor value after the command, the tier fields appear in advanced mode, and the distributor is unchanged until Back.

@@ -42,6 +42,7 @@
     private Command backCommand;
     private Command cancelCommand;
     private Command updateCommand;
+    private Command defaultsCommand;
 
     public DistributorEditForm(MainMidlet midlet) {
         super("Distributeur " + (DistributorRegistry.getCurrentIndex() + 1));
@@ -68,6 +69,8 @@
         addCommand(backCommand = new Command("Retour", Command.BACK, 1));
         addCommand(cancelCommand = new Command("Annuler", Command.EXIT, 2));
         addCommand(updateCommand = new Command("MAJ Para.", Command.ITEM, 3));
+        // Stays on the form; rebuildItems only toggles updateCommand, so this one is never removed.
+        addCommand(defaultsCommand = new Command("Défauts", Command.SCREEN, 4));
 
         setCommandListener(this);
         setItemStateListener(this);
@@ -215,6 +218,22 @@
             } else if (c == cancelCommand) {
                 // Cancel returns to the main screen without writing the fields to the distributor.
                 midlet.reset();
+            } else if (c == defaultsCommand) {
+                // Puts back the starting values set in the constructor. Nothing is saved here;
+                // Back still writes the fields, Cancel still discards them.
+                chargeSmsField.setText("2.5");
+                chargeNetField.setText("0.25");
+                percentageChoice.selectIndex(1);
+                percentPriceField.setText("1.0");
+                minPriceField.setText("50");
+                benefit1Field.setText("2");
+                price1Field.setText("300");
+                benefit2Field.setText("7");
+                price2Field.setText("500");
+                benefit3Field.setText("15");
+                maxPriceField.setText("1000");
+                // Selecting from code raises no item-state callback, so the layout is rebuilt here.
+                rebuildItems();
             }
         } catch (Exception e) {
         }
